Creating an image option provider builds and configures all nine presets straight away, even when the caller wants only one. The space background view creates a fresh provider just to read the circular avatar option, so the other eight are built and thrown away, and the shared provider pays for every preset while its owner is loading. A preset should be built the first time it is asked for, with its dp sizes worked out then. Repeated requests must keep returning the same instance, including when threads race, and every preset must keep its current settings.

The constructor does all the work here. It allocates a SparseArray with room for nine entries, then walks through nine presets, configuring each ImageOption and passing it to appendCommonOption. By the time it returns, the pool is full, whether or not anybody ever reads from it. getLoaderOption is then nothing more than a lookup.

That is a poor match for how providers are used. SpaceBackgroundView creates a new provider and immediately asks for the circular avatar option, and nothing else. Both ImageManager classes hold one in a static final field, so the full set is built during their class initialisation, and the calls I know of there ask only for the default and raw ratio options.

The avatar case shows the cost in numbers. Under the present lines, one new provider creates nine ImageOption objects and calls XLLibCoreUtils.dip2px three times, with 5, 8 and 1. The caller keeps one object, and the eight others become garbage along with the provider. With presets built on demand, the same expression creates one ImageOption, calls dip2px once with 1, and leaves a single entry in the pool under ORANGE_AVATAR_OPTION, which is 9.

The first remedy that comes to mind is to have the view borrow the shared provider. That would help one caller and leave the constructor as it is, so the next person who creates a provider pays the same price, and class initialisation of the shared holders stays heavy. Making the provider a singleton has a similar flaw and would also disturb a public constructor that callers rely on. The waste comes from construction, so I want to cure it there.

So the constructor should only allocate the pool, and each preset's configuration should move into a small private static method of its own. The bodies stay as they are: same setters, same arguments, same order. Order matters in at least one of them, the faded video preset, because setWaterMark switches the filter and WaterMarkColorFilter has to be set after it. Keeping each sequence intact inside its own method preserves that without any extra thought.

Something then has to connect a key to its builder. I prefer a switch in createOption over a map of factory objects, because a map would have to be filled at construction, which brings back a smaller version of the same problem. A switch also improves on the uniqueness rule in the constants' comment. Today two constants with the same value would let a later append silently replace an earlier preset. As case labels, duplicate values fail to compile. I reword that comment so it gives the new reason.

The default preset needs no builder of its own, since it is a plain new ImageOption with nothing set on it. Its case returns exactly that. For an unknown key, createOption returns null and getLoaderOption passes it on, which matches what SparseArray.get gives today for a key that was never appended. I don't store anything for such a key, so the pool never holds an empty entry.

getLoaderOption becomes the place where building happens. It looks in the pool, and if the entry is missing it creates the preset, sends it through appendCommonOption and reads it back from the pool. Going through that method matters because it is where setIsAutoClone is applied. A preset returned before that point could be changed by its first user, and every later user would see the altered settings. Reading back from the pool also means the first caller receives exactly the object that later callers receive, whatever setIsAutoClone returns.

Concurrency is the part that really changes in kind. At present the pool is filled inside the constructor and then only read, so a provider in a static final field is safe to share. Once reads can insert, two threads asking for a missing preset at the same moment could each build one and hand out different instances, or catch the SparseArray while its arrays are being shifted. SparseArray offers no protection of its own, so I make getLoaderOption synchronized. The lookup has to be inside the lock too, since an unlocked get could overlap an insertion for a different key.

I don't expect that lock to be a burden. The first request for a preset holds it while a few setters run, and later requests hold it for a short search in an array of at most nine entries. Double-checked locking would need a structure that is safe to read while being written, which SparseArray is not, and replacing it with a concurrent map for nine int keys seems like more machinery than the problem deserves.

Insertion order stops being fixed, so I checked whether append is still the right call. SparseArray.append is tuned for keys that arrive in ascending order, but it handles any order by falling back to an ordinary put. The present sequence already depends on that, since the avatar preset with key 9 goes in before the raw ratio preset with key 4. Asking for DEFAULT_OPTION first, at 3300, and SHAPE_ROUND_OPTION second, at 1, is therefore fine, and appendCommonOption can stay untouched.

One consequence is a matter of timing. The dp conversions for the round, top round and avatar presets run at construction today, and afterwards they run when the preset is first requested. dip2px probably reads display metrics through some application-wide state, so a provider created very early becomes a little more forgiving. If the density changed between construction and first use, the preset would take the later value, which I consider the better of the two. Once built, the value is kept just as it is now. By the same token, an exception thrown while configuring a preset would now come out of the first getter that needs it, and it would no longer stop the provider from being constructed.

A few comments have to follow the code. The description at the top says presets are built at construction and that a key with no entry comes back as null. The first claim becomes false, and the second becomes misleading, because a known preset starts with no entry and is built on demand. The remark about the initial capacity refers to presets appended below it, which will no longer be the case, though nine remains a sensible size because it is the most the pool can hold.

A test should pin identity first: two requests for the same preset on one provider give the same object, and the circular and orange avatar getters share one as well. It should then ask for presets in an awkward order, the default before the round one, and check that each carries its own settings. Calling a setter on a returned preset and requesting it again should show the pooled one unchanged, which proves auto-clone is on from the very first request. Finally, several threads released together on a fresh provider should all receive one instance for a given preset. That last check can't prove the locking correct, but it would probably expose its absence over enough rounds.

@@ -1,9 +1,9 @@
 /*
- * Builds one ImageOption per preset at construction and keeps them in a SparseArray keyed by the
- * int constants. Each getter returns the pooled instance itself, not a copy. Every preset is fully
- * configured before appendCommonOption turns on auto-clone. After that point, setters called by
- * users return copies and the pool stays as built. A key with no entry comes back as null from
- * getLoaderOption.
+ * Builds each ImageOption preset the first time it is requested and keeps it in a SparseArray keyed
+ * by the int constants. Each getter returns the pooled instance itself, not a copy. Every preset is
+ * fully configured before appendCommonOption turns on auto-clone. After that point, setters called
+ * by users return copies and the pooled preset stays as built. A key that createOption does not
+ * know comes back as null from getLoaderOption.
  */
 package net.fenrezo.android.core.image.option;
 
@@ -22,8 +22,8 @@
  */
 public class ImageOptionProvider {
     /**
-     * Keys into mOptionPool; each must be unique, because a second append under the same key would
-     * replace the first preset.
+     * Keys into mOptionPool; each must be unique, because each is a case label in createOption and
+     * selects the preset that is built for it.
      */
     public static final int RAW_RATIO_OPTION = 4;
     public static final int DEFAULT_OPTION = 3300;
@@ -42,53 +42,101 @@
     }
 
     public ImageOptionProvider() {
-        // The initial capacity of nine matches the nine presets appended below.
+        // Room for all nine presets; the pool starts empty and fills as they are requested.
         mOptionPool = new SparseArray<>(9);
-        ImageOption imageOption;
-        //圆角
-        imageOption = new ImageOption();
+    }
+
+    //圆角
+    private static ImageOption createRoundOption() {
+        ImageOption imageOption = new ImageOption();
         // setRound sets the filter to Round as well as the corner type and radius.
         imageOption.setRound(RoundedCornersTransformation.CornerType.ALL, XLLibCoreUtils.dip2px(5));
-        appendCommonOption(SHAPE_ROUND_OPTION, imageOption);
-        //顶部圆角
-        imageOption = new ImageOption();
+        return imageOption;
+    }
+
+    //顶部圆角
+    private static ImageOption createTopRoundOption() {
+        ImageOption imageOption = new ImageOption();
         imageOption.setRound(RoundedCornersTransformation.CornerType.TOP, XLLibCoreUtils.dip2px(8));
         imageOption.setFilterEnum(ImageOption.FilterEnum.Round);
-        appendCommonOption(SHAPE_TOP_ROUND_OPTION, imageOption);
-        //圆形
-        imageOption = new ImageOption();
+        return imageOption;
+    }
+
+    //圆形
+    private static ImageOption createOrangeAvatarOption() {
+        ImageOption imageOption = new ImageOption();
         imageOption.setFilterEnum(ImageOption.FilterEnum.Circle);
         imageOption.setBorderColor(Color.WHITE);
         imageOption.setBorderPX(XLLibCoreUtils.dip2px(1));
         imageOption.setLoadingDrawableId(R.mipmap.avatar_circle_orange);
-        appendCommonOption(ORANGE_AVATAR_OPTION, imageOption);
-        //不需要裁剪图片
-        imageOption = new ImageOption();
+        return imageOption;
+    }
+
+    //不需要裁剪图片
+    private static ImageOption createRawRatioOption() {
+        ImageOption imageOption = new ImageOption();
         imageOption.setCenterCrop(false);
-        appendCommonOption(RAW_RATIO_OPTION, imageOption);
-        //视频/图片视频混合默认占位图(带水印)
-        imageOption = new ImageOption(R.mipmap.gray_xl_video_background);
+        return imageOption;
+    }
+
+    //视频/图片视频混合默认占位图(带水印)
+    private static ImageOption createVideoOption() {
+        ImageOption imageOption = new ImageOption(R.mipmap.gray_xl_video_background);
         imageOption.setErrorDrawableId(R.mipmap.gray_xl_video_background);
         imageOption.setWaterMark(R.mipmap.gray_video_icon, 4);
-        appendCommonOption(VIDEO_OPTION, imageOption);
-        //缓存源图片而不是裁剪过的图片
-        imageOption = new ImageOption();
+        return imageOption;
+    }
+
+    //缓存源图片而不是裁剪过的图片
+    private static ImageOption createCacheSourceOption() {
+        ImageOption imageOption = new ImageOption();
         imageOption.setCacheSource(true);
-        appendCommonOption(CACHE_SOURCE_OPTION, imageOption);
-        //淡化滤镜
-        imageOption = new ImageOption();
+        return imageOption;
+    }
+
+    //淡化滤镜
+    private static ImageOption createFadeOption() {
+        ImageOption imageOption = new ImageOption();
         imageOption.setFilterEnum(ImageOption.FilterEnum.ColorFilter);
         imageOption.setFilterColor(0xFF888888);
-        appendCommonOption(FADE_OPTION, imageOption);
-        //带视频水印的淡化滤镜
-        imageOption = new ImageOption();
+        return imageOption;
+    }
+
+    //带视频水印的淡化滤镜
+    private static ImageOption createVideoFadeOption() {
+        ImageOption imageOption = new ImageOption();
         imageOption.setWaterMark(R.mipmap.gray_video_icon, 4);
         // After setWaterMark, which switches the filter to WaterMark.
         imageOption.setFilterEnum(ImageOption.FilterEnum.WaterMarkColorFilter);
         imageOption.setFilterColor(0xFF888888);
-        appendCommonOption(VIDEO_FADE_OPTION, imageOption);
-        //默认参数
-        appendCommonOption(DEFAULT_OPTION, new ImageOption());
+        return imageOption;
+    }
+
+    // Builds a fresh, not yet pooled preset for the key, or returns null for an unknown key.
+    private static ImageOption createOption(@UsefulOption int pOptionType) {
+        switch (pOptionType) {
+            case SHAPE_ROUND_OPTION:
+                return createRoundOption();
+            case SHAPE_TOP_ROUND_OPTION:
+                return createTopRoundOption();
+            case ORANGE_AVATAR_OPTION:
+                return createOrangeAvatarOption();
+            case RAW_RATIO_OPTION:
+                return createRawRatioOption();
+            case VIDEO_OPTION:
+                return createVideoOption();
+            case CACHE_SOURCE_OPTION:
+                return createCacheSourceOption();
+            case FADE_OPTION:
+                return createFadeOption();
+            case VIDEO_FADE_OPTION:
+                return createVideoFadeOption();
+            case DEFAULT_OPTION:
+                //默认参数
+                return new ImageOption();
+            default:
+                return null;
+        }
     }
 
 
@@ -98,8 +146,16 @@
         mOptionPool.append(pOptionType, pImageOption.setIsAutoClone());
     }
 
-    private ImageOption getLoaderOption(@UsefulOption int pOptionType) {
-        // SparseArray.get returns null for a key that was never appended.
+    private synchronized ImageOption getLoaderOption(@UsefulOption int pOptionType) {
+        // Synchronized because a request may insert into the pool: racing threads must get the same
+        // instance, and SparseArray must not be read while it is being changed.
+        if (mOptionPool.get(pOptionType) == null) {
+            ImageOption imageOption = createOption(pOptionType);
+            if (imageOption == null) {
+                return null;
+            }
+            appendCommonOption(pOptionType, imageOption);
+        }
         return mOptionPool.get(pOptionType);
     }
 
